Capacitor glow passes stack up when glowing bones are nested. A glow pass also draws the bone's children, and a child whose name marks it as glowing then starts its own pass, even inside another glow pass. A `fins` bone under another `fins` bone is drawn emissively three times, so it looks much brighter than intended, and a `fins` child under the rim gets both styles at once. Each glowing part should be drawn exactly once per frame. The fins and rim cases should share one set of rules. A glow value above 1 should give full alpha instead of wrapping round to a dim one.

The renderer draws every bone normally and then, for bones named `fins*` or `emmisive`, calls `super.renderRecursively` a second time with the `EMISSIVE` render type, full brightness and an alpha packed into the colour's top byte. That second call is a full recursive render in GeckoLib. It draws the bone's cubes and then walks its children, and for every child it comes back through this overridden `renderRecursively` with `renderType == EMISSIVE`. The override already knows about this. It keeps the passed buffer during a glow pass so the UV-shifted wrapper reaches the children.

The problem comes after that point. Once the child has been drawn inside the glow pass, the override still runs the name checks on the child. If the child's name starts with `fins` or equals `emmisive`, a new glow pass starts inside the glow pass. The child also got its own glow pass earlier, during the main pass. So a glowing child of a glowing bone is drawn emissively three times: once from its own main-pass trigger, once as part of the parent's glow pass, and once more from the nested trigger inside that pass. Deeper nesting makes it worse.

Here is an example with numbers. With `clientGlow` at 0.5 the fins colour is 0x7FFFFFFF, an alpha of 127. For a `fins` bone with a `fins` child, the child is now covered three times at about 0.5 opacity each. That gives roughly 1 − 0.5³ ≈ 0.88 combined coverage where its parent shows about 0.5. With the new rules the child is covered once, at 127, like its parent.

The fix needs one clear rule. A glow pass draws a whole subtree, and GeckoLib gives no clean way to draw one bone's cubes without recursing. So the outermost glowing bone whose pass actually draws owns the subtree. Nothing inside a glow pass starts another pass. In the main pass, a glowing bone skips its own pass when an ancestor's pass will draw it. The check on `renderType == EMISSIVE` for the first part already exists in the file, so the early return fits the current code. For the second part I walk `bone.getParent()` upward and ask whether any ancestor is a glowing bone whose pass is not skipped as invisible. Rig trees are shallow, so this walk costs little per frame.

The "actually draws" part matters. Suppose the rim sits under a `fins` bone and `clientGlow` is 0. The fins pass is skipped because its alpha would be 0. If the rim only checked whether an ancestor was named `fins`, it would lose its always-on glow. So the ancestor test uses the same visibility test as the pass itself. The rim's alpha never drops below `ALWAYS_GLOW_MIN`, so its pass always draws and always covers its descendants.

That rule also means a `fins` bone nested under the rim glows in the rim's style: no V shift, rim alpha. The alternative is to let each bone keep its own style. That would mean stopping the ancestor's pass from drawing glowing children, for example by hiding them for the pass and restoring them afterwards. That is fragile across GeckoLib's matrix tracking and easy to leave in a bad state if something throws. One pass per subtree is simpler to reason about, and the class documentation should say so.

Next I want the two hard-coded branches expressed as data. Today the fins and rim branches repeat the colour packing and the glow call and differ only in the V shift and the alpha floor. I add a small nested enum holding those two values. `FINS` uses `GLOW_V_SHIFT` with no floor and `RIM` uses no shift with `ALWAYS_GLOW_MIN` as the floor. A static lookup maps a bone's name to a style. That lookup keeps the prefix match for `fins` and the exact match for `emmisive`, so the set of glowing bones does not change. The ancestor walk needs the same classification, which is another reason to pull it out of the method body. Both float constants are compile-time constants, so the enum can refer to them without initialisation-order trouble.

The alpha becomes `max(clientGlow, minAlpha)`, clamped to at most 1. For fins this is `max(glow, 0)`, and the visibility test `alpha > 0.001` then skips a pass in the same cases as today's `glow <= 0.001`, including negative glow. For the rim it matches today's `Math.max(animatable.clientGlow, ALWAYS_GLOW_MIN)`. At `clientGlow` 0 it still gives (int)(0.35·255) = 89, or 0x59.

The clamp is new. At present a glow of 1.2 gives (int)306, and shifting that left by 24 drops the high bit, so the alpha byte becomes 0x32 = 50 and an overdriven glow suddenly turns dim. After the clamp the same input gives 255. `GlowRamp` probably keeps its output in range already. The colour packing now lives in one place, though, so that place should not depend on it.

The glow buffer is built the same way as before. The emissive buffer comes from the buffer source each time, and it is wrapped in `UVShiftVertexConsumer` only when the style has a non-zero V shift. Fins therefore still sample the shifted region and the rim still samples its own region. Both passes keep `FULL_BRIGHT` and the caller's `packedOverlay` and `isReRender`. The main-pass code above the glow logic stays as it is: `getBuffer` is called afresh for non-emissive types and the passed buffer is kept during a glow pass.

Some comments need fixing. The comment on the main draw talks about "the glow passes below", and there is now one pass at most. The file header and the class Javadoc should state the one-pass-per-subtree rule, because a reader would otherwise expect every `fins*` bone to get its own pass. The comments about skipping invisible passes and about alpha packing still hold and move with the code. Nothing outside the class changes. The constructor keeps its signature, so the renderer is still registered through `InfusedCapacitorBlockEntityRenderer::new`, and `render` is untouched.

A test, probably one built on a small stub bone tree, should pin down a few cases. A lone `fins` bone gets one pass at (int)(glow·255) with the V-shifted buffer. A `fins` child of a `fins` bone gets no pass of its own while the parent's pass draws. When the parent's glow is at or below 0.001, the rim under a `fins` bone still gets its own pass at alpha 89. A glow pass never starts a nested one. A glow above 1 packs as 0xFFFFFFFF.

@@ -3,7 +3,8 @@
  * emissive render type at full brightness, so that they glow. On each frame, render advances the
  * block entity's clientGlow through GlowRamp and records the time in glowLastTime.
  * renderRecursively then reads clientGlow as the alpha of the fins' glow pass and as the
- * floor-limited alpha of the rim's glow pass.
+ * floor-limited alpha of the rim's glow pass. Each glowing subtree gets exactly one glow pass,
+ * started by its outermost glowing bone whose pass is drawn.
  */
 package com.seltanix.client.renderer;
 
@@ -26,6 +27,8 @@
  * Renderer for {@link InfusedCapacitorBlockEntity}. Bones named {@code fins*} get an emissive
  * pass with a V-shifted texture, faded by the block entity's client glow ramp; the
  * {@code emmisive} bone gets an emissive pass that never drops below {@link #ALWAYS_GLOW_MIN}.
+ * A glow pass also draws the bone's children, so a glowing bone nested under another glowing
+ * bone whose pass is drawn gets no pass of its own and glows in its ancestor's style.
  */
 public class InfusedCapacitorBlockEntityRenderer extends GeoBlockRenderer<InfusedCapacitorBlockEntity> {
     private static final int FULL_BRIGHT = LightTexture.FULL_BRIGHT;
@@ -44,6 +47,22 @@
      * glow pass from the main pass.
      */
     private static final RenderType EMISSIVE = RenderType.entityTranslucentEmissive(TEXTURE);
+
+    /** How a glowing bone is drawn in its emissive pass. */
+    private enum GlowStyle {
+        /** Faded by the client glow ramp and sampled at the V-shifted texture region. */
+        FINS(GLOW_V_SHIFT, 0.0F),
+        /** Never fades below ALWAYS_GLOW_MIN and keeps its own texture region. */
+        RIM(0.0F, ALWAYS_GLOW_MIN);
+
+        private final float vShift;
+        private final float minAlpha;
+
+        GlowStyle(float vShift, float minAlpha) {
+            this.vShift = vShift;
+            this.minAlpha = minAlpha;
+        }
+    }
 
     public InfusedCapacitorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(new InfusedCapacitorModel());
@@ -80,41 +99,71 @@
             // reaches child bones.
             buffer = bufferSource.getBuffer(renderType);
         }
-        // Main draw of this bone; the glow passes below are drawn over the same geometry
+        // Main draw of this bone; the glow pass below, if any, is drawn over the same geometry
         // afterwards.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, renderColor);
 
+        // A glow pass recurses into the bone's children through this method; they are already
+        // drawn emissively by that pass and must not start glow passes of their own.
+        if (renderType == EMISSIVE) {
+            return;
+        }
+        GlowStyle style = styleOf(bone);
+        float clientGlow = animatable.clientGlow;
+        if (style == null || !drawsGlow(style, clientGlow) || coveredByAncestor(bone, clientGlow)) {
+            return;
+        }
+        float glow = glowAlpha(style, clientGlow);
+        // Alpha goes in the top byte with white RGB; glow 0.5 gives (int)127.5 = 127, so the
+        // colour is 0x7FFFFFFF. With no glow the rim's floor gives (int)(0.35*255) = 89, or 0x59.
+        int glowColor = ((int) (glow * 255.0F)) << 24 | 0x00FFFFFF;
+        VertexConsumer glowBuffer = bufferSource.getBuffer(EMISSIVE);
+        // Only the fins sample a shifted region; the rim glows with its own texture region.
+        if (style.vShift != 0.0F) {
+            glowBuffer = new UVShiftVertexConsumer(glowBuffer, 0.0F, style.vShift);
+        }
+        // FULL_BRIGHT replaces the world light, so the glow does not dim in the dark.
+        super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
+                glowBuffer, isReRender, partialTick,
+                FULL_BRIGHT, packedOverlay, glowColor);
+    }
+
+    /** Returns the glow style of a bone by its name, or null if the bone does not glow. */
+    private static GlowStyle styleOf(GeoBone bone) {
         String name = bone.getName();
         // Prefix match, so every bone whose name begins with fins glows.
-        boolean fins = name.startsWith("fins");
-        boolean rim = name.equals("emmisive");
-        if (!fins && !rim) {
-            return;
+        if (name.startsWith("fins")) {
+            return GlowStyle.FINS;
         }
-        if (fins) {
-            float glow = animatable.clientGlow;
-            // Skips passes that would be invisible; glow 0.001 gives alpha (int)0.255 = 0.
-            if (glow <= 0.001F) {
-                return;
+        if (name.equals("emmisive")) {
+            return GlowStyle.RIM;
+        }
+        return null;
+    }
+
+    /** Alpha of a glow pass in this style, raised to the style's floor and capped at 1. */
+    private static float glowAlpha(GlowStyle style, float clientGlow) {
+        return Math.min(Math.max(clientGlow, style.minAlpha), 1.0F);
+    }
+
+    /** Whether a glow pass in this style would be visible. */
+    private static boolean drawsGlow(GlowStyle style, float clientGlow) {
+        // Skips passes that would be invisible; glow 0.001 gives alpha (int)0.255 = 0.
+        return glowAlpha(style, clientGlow) > 0.001F;
+    }
+
+    /**
+     * Whether an ancestor of the bone draws a glow pass this frame. That pass recurses into the
+     * bone and already draws it emissively, so the bone must not start a pass of its own.
+     */
+    private static boolean coveredByAncestor(GeoBone bone, float clientGlow) {
+        for (GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+            GlowStyle style = styleOf(parent);
+            if (style != null && drawsGlow(style, clientGlow)) {
+                return true;
             }
-            // Alpha goes in the top byte with white RGB; glow 0.5 gives (int)127.5 = 127, so the
-            // colour is 0x7FFFFFFF.
-            int glowColor = ((int) (glow * 255.0F)) << 24 | 0x00FFFFFF;
-            VertexConsumer shifted = new UVShiftVertexConsumer(bufferSource.getBuffer(EMISSIVE), 0.0F, GLOW_V_SHIFT);
-            // FULL_BRIGHT replaces the world light, so the glow does not dim in the dark.
-            super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
-                    shifted, isReRender, partialTick,
-                    FULL_BRIGHT, packedOverlay, glowColor);
-        } else {
-            // The rim always glows, at least at ALWAYS_GLOW_MIN.
-            float glow = Math.max(animatable.clientGlow, ALWAYS_GLOW_MIN);
-            // With no glow the floor gives (int)(0.35*255) = 89, so the alpha is 0x59.
-            int glowColor = ((int) (glow * 255.0F)) << 24 | 0x00FFFFFF;
-            // No UV shift here, so the rim glows with its own texture region.
-            super.renderRecursively(poseStack, animatable, bone, EMISSIVE, bufferSource,
-                    bufferSource.getBuffer(EMISSIVE), isReRender, partialTick,
-                    FULL_BRIGHT, packedOverlay, glowColor);
         }
+        return false;
     }
 }
